Packing strings into zero-terminated buffers does far too much work. Both the array form and the single-string form encode the whole string again for every byte they copy, so the cost grows with the square of the text length. The array form also carries its own copy of the layout rules used for byte-array parts, and the two can drift apart.

Each string should be encoded once, parts should be copied whole, including in plain concatenation, and the terminated layout should be defined in one place. Returned bytes, recorded lengths and exceptions must stay exactly as they are.

The problem is easiest to see in joinStringsWithTerminators. Its inner loop writes result[pos] = parts[i].getBytes()[k], so each byte stored is taken from a freshly encoded array, and all the other bytes of that array are thrown away. A string of n bytes is encoded n times during the copy, and every one of those encodings walks the whole string. The work is therefore quadratic in the length of each part, along with a matching amount of short-lived garbage.

The copy loop is not the only waste. The sizing pass calls getBytes once for a comparison with null and once more for the length, and the writing pass does the same again before it starts copying. That makes four encodings per non-null string before a single byte moves. The comparison itself does nothing useful, because String.getBytes never returns null, so the branch that sets len to 0 is only ever reached through a null part.

With real values, take {"ab", null}. Today "ab" is encoded four times for the lengths and twice for the bytes, six in all, to produce {97,98,0,0} with lengths {2,0}. A 32-byte ASCII segment costs 36 encodings. Under the new lines each of these strings is encoded once, and the output for {"ab", null} is still {97,98,0,0} with lengths {2,0}.

toNullTerminatedBytes has the same habit on a smaller scale: two calls to find the length, then one per byte. "ab" takes four encodings to yield {97,98,0}. I replace that with one getBytes and Arrays.copyOf to one slot more than the encoded length. copyOf fills the extra slot with zero, and that zero is the terminator, so "ab" still gives {97,98,0} and "" still gives {0}. The early return of null for a null string sits above these lines and stays.

The second half of the problem is duplication. joinWithTerminators and joinStringsWithTerminators each spell out the same layout: one zero byte after every part, a null part counted as empty, the unterminated length stored per part, and a single zero byte with length 0 when there are no parts. The only real difference is where the bytes come from. Fixing just the encoding in the string version would leave two sets of loops that must agree by inspection, so I want the layout in one private routine, packTerminated, that both methods end in.

I consider having joinStringsWithTerminators simply call joinWithTerminators. It would work, but the check on lengths and its exception would then run inside a different public method from the one the caller used, after the strings had already been encoded. Keeping each method's own check where it is and sharing only the packing is cleaner: the argument contract stays at the public entry, and a bad lengths array is still rejected before any encoding happens.

Inside packTerminated the case without parts comes first. Null or empty parts set lengths[0] to 0 and return a new one-byte array, which Java has already zeroed, so this is the same {0} as today. The string version has to hand over null for null and an empty outer array for an empty one; both land in this branch, so neither needs special treatment beyond not dereferencing a null parts array.

For the ordinary case the total starts at parts.length, which accounts for one terminator per part, and then grows by the length of every non-null part. That is the same sum as adding length plus one for each part. With {1,2}, null, {3} it starts at 3, becomes 5 and then 6, and the result is {1,2,0,0,3,0} with lengths {2,0,1}, exactly what the present loops give.

The writing pass records the length, copies the part with System.arraycopy if there is anything to copy, and advances the position by the length plus one. I no longer store the terminator explicitly, because nothing writes to that slot and it is zero from allocation. That deserves a comment, since someone reading the loop might otherwise look for the missing assignment.

One edge needs care: a lengths array that is non-empty but shorter than parts. Today the buffer is allocated, the slots that exist are filled, and then the store to lengths[i] throws ArrayIndexOutOfBoundsException. With parts {1} and {2} and a single slot, slot 0 holds 1 when the exception leaves. I keep the store in the same loop and ahead of the copy for that part, so both the exception type and the partially filled array stay the same. Adding a new check there would change what a caller sees, and this work does not call for it. Surplus slots beyond parts.length are left alone, as now.

Character encoding must not shift either. The code uses getBytes without a charset, and the existing comment says the default is UTF-8 on Android. I keep the same call, so a non-ASCII character still counts as several bytes: under UTF-8, "é" packs to {-61,-87,0} with length 2. Naming a charset explicitly might be tidier, but it could alter the output on some other runtime, and NativeCipher feeds buffers from this family into its own work while SecureSession packs its segments this way, so the bytes have to be identical.

The price of encoding up front is that all encoded parts are held at once until packing finishes. That roughly doubles the final buffer for a moment, which is far less than the repeated temporary arrays it replaces. Encoding once per pass instead would save that memory, but it would bring back double work and a second place that must compute the same length.

concat belongs to the same tidy-up in a small way. It sizes its output from the very parts it copies, so every copy fits and a plain System.arraycopy is enough. EncodedSecureString relies on it to combine two arrays, and the result is the same: {1,2}, null, {3} still gives {1,2,3}, because the null guard around the copy is untouched. The comment in joinWithTerminators that says the writes happen below also has to name packTerminated, since they move there.

A test should pin the layout rather than the speed. It should cover the mixed case with a null part in the middle, null and empty parts, an empty string, a multi-byte character, and a lengths array that is too short, checking the slot filled before the exception. Comparing joinStringsWithTerminators with joinWithTerminators over the same strings encoded by hand would also guard the point of sharing the routine, and a one-element string array should match toNullTerminatedBytes for that string.

@@ -386,7 +386,7 @@
         for (int i = 0; i < arrays.length; i++) {
             byte[] part = arrays[i];
             if (part != null) {
-                copyBytes(part, 0, ret, pos, part.length);
+                System.arraycopy(part, 0, ret, pos, part.length);
                 pos += part.length;
             }
         }
@@ -527,39 +527,12 @@
     // Joins the parts, each followed by a zero byte, and stores each part's length.
     public static byte[] joinWithTerminators(byte[][] parts, int[] lengths) {
         // lengths must be non-null and non-empty, and must have at least parts.length slots or the
-        // writes below go out of bounds.
+        // writes in packTerminated go out of bounds.
         checkAllNotNull(new Object[]{lengths});
         if (lengths.length <= 0) {
             throw new IllegalStateException(unscrambleLiteral(new int[]{}, 13).intern());
         }
-        byte[] result;
-        if (parts != null && parts.length > 0) {
-            int total = 0;
-            for (int i = 0; i < parts.length; i++) {
-                // Each part adds its length plus one terminator, so a null part still costs one
-                // byte. Example: {1,2}, null, {3} gives {1,2,0,0,3,0} and lengths {2,0,1}.
-                total = total + (parts[i] != null ? parts[i].length : 0) + 1;
-            }
-            result = new byte[total];
-            int pos = 0;
-            for (int i = 0; i < parts.length; i++) {
-                int len = parts[i] != null ? parts[i].length : 0;
-                lengths[i] = len;
-                for (int k = 0; k < len; k++) {
-                    result[pos] = parts[i][k];
-                    pos++;
-                }
-                result[pos] = 0;
-                pos++;
-            }
-        } else {
-            // Null or empty parts produce a single zero byte and record length 0 in the first
-            // slot.
-            lengths[0] = 0;
-            result = new byte[1];
-            result[0] = 0;
-        }
-        return result;
+        return packTerminated(parts, lengths);
     }
 
     // Joins the strings' bytes, each followed by a zero byte, and stores each byte length.
@@ -568,46 +541,19 @@
         if (lengths.length <= 0) {
             throw new IllegalStateException(unscrambleLiteral(new int[]{}, 13).intern());
         }
-        byte[] result;
-        if (parts != null && parts.length > 0) {
-            int total = 0;
+        // Each string is encoded exactly once. Lengths are byte counts from getBytes in the
+        // default charset, which is UTF-8 on Android, so a non-ASCII character can add several
+        // bytes. Example: {"ab", null} gives {97,98,0,0} and lengths {2,0}.
+        byte[][] encoded = null;
+        if (parts != null) {
+            encoded = new byte[parts.length][];
             for (int i = 0; i < parts.length; i++) {
-                int len;
-                // Lengths are byte counts from getBytes in the default charset, which is UTF-8 on
-                // Android, so a non-ASCII character can add several bytes. Example: {"ab", null}
-                // gives {97,98,0,0} and lengths {2,0}.
-                if (parts[i] != null && parts[i].getBytes() != null) {
-                    len = parts[i].getBytes().length;
-                } else {
-                    len = 0;
-                }
-                total = total + len + 1;
-            }
-            result = new byte[total];
-            int pos = 0;
-            for (int i = 0; i < parts.length; i++) {
-                int len;
-                if (parts[i] != null && parts[i].getBytes() != null) {
-                    len = parts[i].getBytes().length;
-                } else {
-                    len = 0;
-                }
-                lengths[i] = len;
-                for (int k = 0; k < len; k++) {
-                    // getBytes is called again for every byte copied, producing a fresh array each
-                    // time.
-                    result[pos] = parts[i].getBytes()[k];
-                    pos++;
-                }
-                result[pos] = 0;
-                pos++;
-            }
-        } else {
-            lengths[0] = 0;
-            result = new byte[1];
-            result[0] = 0;
-        }
-        return result;
+                if (parts[i] != null) {
+                    encoded[i] = parts[i].getBytes();
+                }
+            }
+        }
+        return packTerminated(encoded, lengths);
     }
 
     /**
@@ -618,18 +564,9 @@
         if (s == null) {
             return null;
         }
-        int len;
-        if (s.getBytes() != null) {
-            len = s.getBytes().length;
-        } else {
-            len = 0;
-        }
-        byte[] result = new byte[len + 1];
-        for (int i = 0; i < len; i++) {
-            result[i] = s.getBytes()[i];
-        }
-        result[len] = 0;
-        return result;
+        byte[] encoded = s.getBytes();
+        // copyOf fills the one extra slot with zero, which is the terminator.
+        return Arrays.copyOf(encoded, encoded.length + 1);
     }
 
     /**
@@ -818,6 +755,41 @@
     }
 
     /**
+     * Writes the parts back to back, each followed by one zero byte, and records each part's
+     * length, without its terminator, in lengths. A null part counts as empty, so it still costs
+     * one byte. Example: {1,2}, null, {3} gives {1,2,0,0,3,0} and lengths {2,0,1}. Callers check
+     * lengths first; it needs at least one slot, and one for every part.
+     */
+    private static byte[] packTerminated(byte[][] parts, int[] lengths) {
+        if (parts == null || parts.length == 0) {
+            // Null or empty parts produce a single zero byte and record length 0 in the first
+            // slot.
+            lengths[0] = 0;
+            return new byte[1];
+        }
+        // Starts with one terminator per part, then adds the parts themselves.
+        int total = parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                total += parts[i].length;
+            }
+        }
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] part = parts[i];
+            int len = part != null ? part.length : 0;
+            lengths[i] = len;
+            if (len > 0) {
+                System.arraycopy(part, 0, result, pos, len);
+            }
+            // The new array is already zeroed, so the terminator's slot is only stepped over.
+            pos += len + 1;
+        }
+        return result;
+    }
+
+    /**
      * Each pair of ints gives four 16-bit characters, the high and low halves of each int, which
      * BlowfishCipher.cryptBlock transforms with flag false before they are stored. source must
      * have even length, and len cannot exceed twice its length.
